Opening a category from the navigation drawer does not give the category screen the same Intent as opening it from the home grid. Every grid tile passes a "position" extra with its index, but none of the drawer items do, either when they start directly or after an interstitial closes. A screen that reads that extra gets nothing when it is reached from the drawer. The drawer should open every category with the same "position" value the grid uses for that category. Ad behaviour, toasts, the rating item and drawer closing should stay exactly as they are.

The home screen has two ways into each category. Both start the same twelve activities, but they build different Intents. In the grid listener every case calls intent.putExtra("position", i) before startActivity. The three ad-gated cases do the same inside onAdClosed(), using the literals 0, 5 and 10. The drawer handler onNavigationItemSelected builds a bare Intent(this, X.class) in every branch. In the five ad-gated branches the listener's onAdClosed() also builds a bare Intent(MainActivity.this, X.class). So the drawer never sets "position" on any path.

The cause is plain duplication. Each drawer branch writes out its own Intent construction. The five interstitial branches each repeat an identical eleven-line block that differs only in the class literal. Nothing ties the drawer to the grid's extra, and seventeen separate spots would have had to change by hand. Most category screens probably read "position" with some default. A drawer launch then shows them the default instead of their real index.

Two examples make the gap concrete. First, a drawer tap on pets while no interstitial is loaded: showInterstitial returns false, the negated test is true, and Pets starts with no extras. The same category from the grid, tile 2, starts Pets with position 2. Second, a drawer tap on herbvores while an ad is loaded: showInterstitial returns true, nothing starts yet, and after the ad closes onAdClosed() starts Herbivores, again with no extras. Grid tile 6 starts Herbivores directly with position 6. After the change, the pets tap starts Pets with position 2 and the herbvores tap starts Herbivores with position 6 from onAdClosed(). Both now match the grid.

I want one private helper that owns the launch. It takes the target class, the index and whether an interstitial should be tried first. It builds the Intent with the "position" extra on both the immediate path and the onAdClosed() path. The condition is withAd && showInterstitial(true, listener). With withAd false the short circuit keeps showInterstitial from being called at all. That matches today's non-ad drawer items, which never touch the ad machinery. With withAd true the helper returns early when an ad is shown and otherwise falls through to the direct start. That mirrors the grid's "if (showInterstitial(...)) return;" shape and keeps the true argument, so a new ad still loads after the dismissal.

Each drawer branch then shrinks to a single call. Birds, pets, fram, herbvores and dinosaur pass true. Mammals, carnivores, omnivores, water, reptiles, insects and piano pass false. That is the same split the branches have today, so which drawer items show an ad does not change. The indexes come from animalTitles and the grid switch: Birds 0, Mammals 1, Pets 2, Fram 3, carnivores 4, Omnivores 5, Herbivores 6, Dinosaur 7, Water 8, Reptiles 9, Insects 10, Piano 11. Those are exactly the values the grid cases pass for the same classes.

I considered deriving the index in another way, such as matching item.getTitle() against animalTitles. The entries there are display strings like "Pets Animals" and "Dinosaur " with a trailing space. The menu titles probably do not match them character for character, so that lookup would be fragile and could silently fail. Writing the index at each call site, next to the class literal, keeps the mapping visible. It also sits in the same list the grid switch uses.

I also considered routing the grid through the helper in the same step. The grid already sets the extra correctly and gates a different set of positions (0, 5 and 10). Rewriting its switch would not fix anything a user sees and would double the size of the work. The helper is shaped so the grid can adopt it later. For now the fix stays on the side that is actually wrong.

The helper's parameters for target and position are final because the anonymous AdListener captures them. That keeps the code valid on older language levels, and the file already leans on anonymous listeners everywhere. Inside the listener I keep MainActivity.this.startActivity, as the existing listeners do. On the direct path I use new Intent(MainActivity.this, target), which is equivalent to the drawer's current this inside an instance method.

Some behaviour has to stay put. The birds and mammals branches still show the item-title toast right after the call, so on the ad path the toast still appears before the ad closes, not after. The comment above the birds toast stays true. The pets comment ("same ad-then-start pattern as birds, without the title toast") and the carnivores comment (no ad and no toast) also stay true. The rateus branch is untouched: it keeps its own isOnline check and ACTION_VIEW Intent, and gets no position. Unmatched ids still fall through every branch to the drawer close and return true. The back dialog is not involved, so the test that drives onBackPressed on the home screen is unaffected. The category activities that build Intents back to MainActivity do not depend on anything here either.

The long explanation of showInterstitial's return value currently sits as a comment above the birds branch. It belongs with the helper now, since the helper is the only place that calls showInterstitial for the drawer. I move that explanation into the helper's javadoc, reworded for withAd, and leave a short note at the birds call about the index.

Several comments go stale and need mending. The javadoc on onNavigationItemSelected should say that every item except rateus passes its animalTitles index as "position". The javadoc on animalTitles warns that the order must match animalImages and the grid's case numbers. The drawer's indexes now depend on that order too, so a reorder changes the "position" each category receives. The class header should note that grid and drawer pass the same extra. No new imports are needed: Class is in java.lang, and Intent and the activity classes are already imported.

Visible to callers is one difference: every Intent launched from the drawer for a category now carries an int extra "position". Nothing else changes. The targets stay the same, the ad gating stays the same, no extra is added for rateus, the toasts stay the same and the drawer still closes.

A test should drive onNavigationItemSelected with each category id while no ad is loaded. For each one it should check that the next started Intent targets the expected class and that getIntExtra("position", -1) equals the grid's index, for example 2 for pets and 11 for piano. With an interstitial loaded, a test for herbvores should check that nothing starts immediately. It should then check that after onAdClosed() Herbivores starts with position 6. A test for mammals should check that showInterstitial is never consulted. Finally, the rateus item should still start an ACTION_VIEW Intent with no "position" extra.

@@ -4,7 +4,8 @@
  * AnimalGridAdapter, so grid position i shows title i with image i, and the click listener
  * switches on i. Some destinations first go through showInterstitial from BaseAdActivity: if an ad
  * is shown, the activity starts from the ad listener's onAdClosed(), and otherwise it starts at
- * once. The back button opens a dialog to exit, stay or open the rating link, and both rating
+ * once. The grid and the drawer both pass the category's index in animalTitles as the "position"
+ * extra. The back button opens a dialog to exit, stay or open the rating link, and both rating
  * paths check connectivity first.
  */
 package com.lordetia.animalsounds.animal_sound;
@@ -49,8 +50,9 @@
     GridView gridView;
     Toolbar toolbar;
     /**
-     * The order must match animalImages and the case numbers in the grid click switch; inserting
-     * or reordering an entry changes which activity each tile opens.
+     * The order must match animalImages, the case numbers in the grid click switch and the
+     * positions the drawer passes to openCategory; inserting or reordering an entry changes which
+     * activity each tile opens and which "position" each category receives.
      */
     String[] animalTitles = new String[]{
             "Birds",
@@ -126,9 +128,33 @@
         }
     }
     /**
+     * Starts target with the "position" extra, the same extra the grid passes for that category's
+     * tile. When withAd is false, target starts at once and showInterstitial is not called. When it
+     * is true, showInterstitial returns false when no ad is loaded, and target starts here; when it
+     * returns true, target starts later from onAdClosed(), after the ad is dismissed or fails to
+     * show. Passing true to showInterstitial makes a new ad load after that dismissal.
+     */
+    private void openCategory(final Class<?> target, final int position, boolean withAd) {
+        if (withAd && showInterstitial(true, new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Intent intent = new Intent(MainActivity.this, target);
+                intent.putExtra("position", position);
+                MainActivity.this.startActivity(intent);
+            }
+        })) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+    /**
      * Handles drawer taps and always returns true so the tapped item is treated as selected. Only
      * birds, pets, fram, herbvores and dinosaur go through showInterstitial; the other items start
-     * their activity directly.
+     * their activity directly. Every item but rateus goes through openCategory and passes its
+     * index in animalTitles as the "position" extra.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -149,21 +175,8 @@
                 toast.show();
             }
         } else if (id == R.id.birds) {
-            // showInterstitial returns false when no ad is loaded, so the negated test starts
-            // Birds right here. When it returns true, Birds starts later from onAdClosed(), after
-            // the ad is dismissed or fails to show. Passing true makes a new ad load after that
-            // dismissal.
-            if (!showInterstitial(true, new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainActivity.this, Birds.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            })) {
-                Intent intent = new Intent(this, Birds.class);
-                startActivity(intent);
-            }
+            // Birds is index 0 in animalTitles, the same position the grid passes for its tile.
+            openCategory(Birds.class, 0, true);
 
 
             // Shown on both paths right after the call, not after the ad closes.
@@ -171,82 +184,32 @@
             toast.show();
         } else if (id == R.id.mammals) {
             // Mammals opens at once without an ad.
-            Intent i = new Intent(this, Mammals.class);
-            startActivity(i);
+            openCategory(Mammals.class, 1, false);
             toast = Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT);
             toast.show();
         } else if (id == R.id.pets) {
             // Same ad-then-start pattern as birds, without the title toast.
-            if (!showInterstitial(true, new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainActivity.this, Pets.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            })) {
-                Intent intent = new Intent(this, Pets.class);
-                startActivity(intent);
-            }
+            openCategory(Pets.class, 2, true);
         } else if (id == R.id.fram) {
-            if (!showInterstitial(true, new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainActivity.this, Fram.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            })) {
-                Intent intent = new Intent(this, Fram.class);
-                startActivity(intent);
-            }
-
+            openCategory(Fram.class, 3, true);
         } else if (id == R.id.carnivores) {
             // Carnivores, omnivores, water, reptiles, insects and piano open directly, with no ad
             // and no toast.
-            Intent intent = new Intent(this, carnivores.class);
-            startActivity(intent);
+            openCategory(carnivores.class, 4, false);
         } else if (id == R.id.omnivores) {
-            Intent intent = new Intent(this, Omnivores.class);
-            startActivity(intent);
+            openCategory(Omnivores.class, 5, false);
         } else if (id == R.id.herbvores) {
-            if (!showInterstitial(true, new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainActivity.this, Herbivores.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            })) {
-                Intent intent = new Intent(this, Herbivores.class);
-                startActivity(intent);
-            }
-
+            openCategory(Herbivores.class, 6, true);
         } else if (id == R.id.dinosaur) {
-            if (!showInterstitial(true, new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainActivity.this, Dinosaur.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            })) {
-                Intent intent = new Intent(this, Dinosaur.class);
-                startActivity(intent);
-            }
-
+            openCategory(Dinosaur.class, 7, true);
         } else if (id == R.id.water) {
-            Intent intent = new Intent(this, Water.class);
-            startActivity(intent);
+            openCategory(Water.class, 8, false);
         } else if (id == R.id.reptiles) {
-            Intent intent = new Intent(this, Reptiles.class);
-            startActivity(intent);
+            openCategory(Reptiles.class, 9, false);
         } else if (id == R.id.insects) {
-            Intent intent = new Intent(this, Insects.class);
-            startActivity(intent);
+            openCategory(Insects.class, 10, false);
         } else if (id == R.id.piano) {
-            Intent intent = new Intent(this, Piano.class);
-            startActivity(intent);
+            openCategory(Piano.class, 11, false);
         }
         // Runs after every branch, unmatched ids included, so the drawer closes on any tap, after
         // the chosen activity has started or the ad has been requested.
